The upload, download and temp-file removal pools can run the same task twice at the same time. The duplicate check looks only at tasks still waiting in a queue, so a task that is already running, or was handed straight to a new thread, can be submitted again and start a second, overlapping run. Make sure each pool never runs equal tasks concurrently. A task submitted again during its run should still run once more afterwards, and must not hold up other waiting tasks. Pool size, idle timeout, exception logging and shutdown behaviour should stay as they are.

The three submit methods of the callback share one guard: they ask the executor's queue whether it contains the runnable, and call `execute` only if it does not. The comment there already admits the limit of this guard. It compares against waiting tasks only, so a runnable that is already running can be queued again. Nothing later in the path stops the second run from overlapping the first.

For transfer work this matters. Two threads working on one upload or one download can probably touch the same file, progress value and task state together. I also expect resubmission to be ordinary, because managers recheck their state repeatedly and hand out whatever looks ready. How each manager decides what to submit still has to be checked, but the pool should not depend on every manager getting that right.

There is a second hole in the same guard. Each pool has a core size of 3, and while a `ThreadPoolExecutor` has fewer threads than its core size, `execute` gives the runnable directly to a new thread. That runnable never enters the queue, so the `contains` check cannot find it, even before it has started. The check and the `execute` call are also two separate steps, so two submitting threads can both pass the check.

Take an empty pool and one runnable A submitted twice in quick succession. Under the present lines, the first call starts a thread with A and leaves the queue empty. The second call gets false from `contains`, and the pool has one thread out of 3, so it starts a second thread with A as well. Under the new lines, the second call finds A in `waiting` and is ignored if the first run has not begun. If the first run has begun, A is put in `waiting` and runs again only after that run ends.

A busy pool shows the ordering side. Suppose A, B and C are running, and then A and D are submitted. Today the queue is A, D, and when B finishes, its thread takes A while the first A is still running. With the new lines, B's thread passes over A, because an equal runnable is in `running`, and takes D. A keeps its place at the front of `waiting` and is the first choice once its earlier run finishes.

I considered simply dropping a runnable that is already running. That would be shorter, but it would lose a submission that is honoured today. A task may well be resubmitted near the end of its run, after a retry or a settings change, and the manager would then wait for a run that never comes. Deferring the run keeps the work and removes only the overlap.

Overriding `beforeExecute` and `afterExecute` to track running tasks is another option, but it leaves a gap. Between the moment a worker takes a runnable off the queue and the moment `beforeExecute` records it, the runnable is in neither place. I prefer one small class, `TaskPool`, that keeps its own `waiting` and `running` lists and moves a runnable from one to the other under a single lock. The executor then only supplies threads.

Each accepted submission asks the executor for a worker, and a worker keeps taking eligible tasks until there are none. The loop is what makes deferral safe. A worker that arrives for a deferred task may find nothing eligible and leave, but the worker running the equal task calls `takeNext` when it finishes, and the deferred one is eligible by then. No fresh `execute` call is needed at that point, which matters during shutdown, when such a call would be rejected.

Shutdown therefore keeps its meaning. `onDestroy` still calls `shutdown` on all three pools, and tasks accepted earlier still run, including deferred ones, before the threads stop. A submission after shutdown that is not already waiting still reaches `execute` and is still rejected with an exception. I call `execute` before adding to `waiting`, so a rejected runnable is not left behind for a draining worker to pick up. The worker cannot get ahead of the `add`, because `takeNext` needs the lock that `submit` is holding.

Exceptions need care because of the loop. At present a throwing task ends its thread, and the uncaught exception handler from `mTaskThreadFactory` logs it. If that happened inside the loop, the worker would die without releasing its runnable, and an equal deferred task would never become eligible. So the loop catches `Throwable`, logs it through the same `DebugLog.log`, and continues. That makes the custom thread factory unnecessary. The threads now come from the executor's default factory, so their generated names differ, and nothing in these lines uses those names.

The interrupt flag is a quieter detail. The executor clears a leftover interrupt before it starts each of its own tasks, but within my loop several transfers run inside one executor task. An interrupt aimed at one transfer could then leak into the next and abort its blocking I/O. Calling `Thread.interrupted()` after each run restores the separation.

I keep lists rather than hash sets on purpose. The queue's `contains` relies on `equals` alone, and a task class might define `equals` without a matching `hashCode`, or base it on fields that change. A list asks the same question as today. `running` holds at most 3 entries, so searching it is cheap, and searching `waiting` costs about what searching the queue costs now. Releasing a finished runnable goes by identity, so a change in equality during the run cannot leave it stuck in `running`.

With the setup inside `TaskPool`, the three nullable executors become plain values created with the service object, and the repeated construction leaves `onCreate`. A `ThreadPoolExecutor` starts no thread until it gets work, so creating it earlier costs little. The size, the idle timeout and `allowCoreThreadTimeOut` carry over. The case where a null pool silently ignores a submission disappears, and it should not arise anyway, since `onCreate` is where the managers receive the callback. Client calls such as `doWith` and `doAsyncWith` are not involved.

Tests should hold a runnable on a latch, submit it again, and assert that the second run starts only after the first is released. They should also submit a different runnable meanwhile and see it start at once. Further cases are a throwing runnable followed by its deferred repeat, a deferred repeat that still runs after `shutdown`, and a rejected late submission that never runs. The one pattern that would now hang is a task that blocks until its own resubmitted copy has finished. I consider that unlikely, but the managers should be checked for it.

@@ -4,7 +4,8 @@
  * either use doWith to reach a manager directly or doAsyncWith, which wraps each manager call in a
  * Runnable and sends it as a message to that thread. Managers call back through mMangerCallback:
  * it posts delayed state checks or runnables to the same thread, or hands work to one of three
- * fixed-size pools (upload, download, temp-file removal). Managers are created and started in
+ * fixed-size pools (upload, download, temp-file removal), none of which runs equal tasks at the
+ * same time. Managers are created and started in
  * onCreate and told to stop in onDestroy, and login-state changes pause or restart tasks tied to a
  * server.
  */
@@ -25,9 +26,7 @@
 import com.lanmetro.common.library.thread.QCL_EasyHandlerThread
 import com.lanmetro.debugtools.DebugLog
 import java.util.LinkedHashMap
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
@@ -85,15 +84,12 @@
      */
     private var previousLoginState: LoginState? = null
 
-    private var mUploadTaskExecutor: ThreadPoolExecutor? = null
-    private var mDownloadTaskExecutor: ThreadPoolExecutor? = null
-    private var mRemoveUploadTempFileTaskExecutor: ThreadPoolExecutor? = null
-
-    // execute() lets a task's exception reach its thread, where submit() kept it in an unused
-    // Future; it is logged here, so it still does not end the app.
-    private val mTaskThreadFactory = ThreadFactory { runnable ->
-        Thread(runnable).apply { setUncaughtExceptionHandler { _, e -> DebugLog.log(e) } }
-    }
+    /**
+     * Created together with the service object; a pool starts no thread before its first task.
+     */
+    private val mUploadTaskPool = TaskPool()
+    private val mDownloadTaskPool = TaskPool()
+    private val mRemoveUploadTempFileTaskPool = TaskPool()
 
     /**
      * LinkedHashMap keeps insertion order, so loops over it visit Download before Upload, the
@@ -167,21 +163,6 @@
         // callback.
         mThread = QCL_EasyHandlerThread("Transfer Control Thread", Thread.NORM_PRIORITY, THREAD_ALIVE_TIME, mHandler)
 
-        // These deques have no capacity bound, so with core size equal to max size each pool never
-        // grows past 3 threads and never rejects a task while it is running; extra tasks just
-        // wait.
-        val updateQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
-        val downloadQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
-        val removeUploadTempQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
-
-        mUploadTaskExecutor = ThreadPoolExecutor(THREAD_LIMITATION, THREAD_LIMITATION, THREAD_ALIVE_TIME.toLong(), TimeUnit.MILLISECONDS, updateQueue, mTaskThreadFactory)
-        // Lets even the core threads end after ten idle minutes, so an idle pool holds no threads.
-        mUploadTaskExecutor?.allowCoreThreadTimeOut(true)
-        mDownloadTaskExecutor = ThreadPoolExecutor(THREAD_LIMITATION, THREAD_LIMITATION, THREAD_ALIVE_TIME.toLong(), TimeUnit.MILLISECONDS, downloadQueue, mTaskThreadFactory)
-        mDownloadTaskExecutor?.allowCoreThreadTimeOut(true)
-        mRemoveUploadTempFileTaskExecutor = ThreadPoolExecutor(THREAD_LIMITATION, THREAD_LIMITATION, THREAD_ALIVE_TIME.toLong(), TimeUnit.MILLISECONDS, removeUploadTempQueue, mTaskThreadFactory)
-        mRemoveUploadTempFileTaskExecutor?.allowCoreThreadTimeOut(true)
-
         // mMangerCallback is declared lower down but is a property initialised at construction,
         // before onCreate runs, so it is already set here; the managers must exist before the
         // start and check loops below.
@@ -206,9 +187,9 @@
         // so they end with it: queued tasks still run, then their threads stop.
         mThread?.quit()
         mThread = null
-        mUploadTaskExecutor?.shutdown()
-        mDownloadTaskExecutor?.shutdown()
-        mRemoveUploadTempFileTaskExecutor?.shutdown()
+        mUploadTaskPool.shutdown()
+        mDownloadTaskPool.shutdown()
+        mRemoveUploadTempFileTaskPool.shutdown()
         super.onDestroy()
         DebugLog.log("On Transfer Service destroy end")
     }
@@ -259,24 +240,15 @@
         }
 
         override fun submitUploadTask(runnable: Runnable) {
-            // contains compares with equals against waiting tasks only, so a runnable still queued
-            // is not added twice, while one that is already running can be queued again; if the
-            // pool is null, null == false is false and nothing runs.
-            if (mUploadTaskExecutor?.queue?.contains(runnable) == false) {
-                mUploadTaskExecutor?.execute(runnable)
-            }
+            mUploadTaskPool.submit(runnable)
         }
 
         override fun submitDownloadTask(runnable: Runnable) {
-            if (mDownloadTaskExecutor?.queue?.contains(runnable) == false) {
-                mDownloadTaskExecutor?.execute(runnable)
-            }
+            mDownloadTaskPool.submit(runnable)
         }
 
         override fun submitRemoveTempFileTask(runnable: Runnable) {
-            if (mRemoveUploadTempFileTaskExecutor?.queue?.contains(runnable) == false) {
-                mRemoveUploadTempFileTaskExecutor?.execute(runnable)
-            }
+            mRemoveUploadTempFileTaskPool.submit(runnable)
         }
     }
 
@@ -505,6 +477,91 @@
     }
 
     /**
+     * A fixed-size pool that never runs two equal runnables at the same time. A runnable that is
+     * submitted again during its run waits for that run to end and then runs once more; other
+     * waiting runnables may pass it in the meantime.
+     */
+    private class TaskPool {
+        /**
+         * Only supplies the threads; which runnable comes next is decided by takeNext. The deque
+         * has no capacity bound, so nothing is rejected before shutdown.
+         */
+        private val executor = ThreadPoolExecutor(
+            THREAD_LIMITATION, THREAD_LIMITATION, THREAD_ALIVE_TIME.toLong(), TimeUnit.MILLISECONDS, LinkedBlockingDeque<Runnable>()
+        ).apply {
+            // Lets even the core threads end after ten idle minutes, so an idle pool holds no
+            // threads.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Both are guarded by this pool's lock. Lists are used because their contains needs only
+         * equals, so a runnable does not have to provide a matching hashCode.
+         */
+        private val waiting = ArrayList<Runnable>()
+        private val running = ArrayList<Runnable>()
+
+        /**
+         * Ignored if an equal runnable is still waiting.
+         */
+        fun submit(runnable: Runnable) {
+            synchronized(this) {
+                if (waiting.contains(runnable)) {
+                    return
+                }
+                // execute comes first: if it rejects after shutdown, nothing stays in waiting. The
+                // worker needs this lock to take a task, so it cannot miss the runnable.
+                executor.execute { runWaitingTasks() }
+                waiting.add(runnable)
+            }
+        }
+
+        /**
+         * Runnables submitted before this call still run, including those held back by an equal
+         * one.
+         */
+        fun shutdown() {
+            executor.shutdown()
+        }
+
+        /**
+         * Keeps going until nothing can start, so a runnable held back by an equal one is picked up
+         * by the worker that finishes that one.
+         */
+        private fun runWaitingTasks() {
+            var runnable = takeNext(null)
+            while (runnable != null) {
+                try {
+                    runnable.run()
+                } catch (e: Throwable) {
+                    // Logged here, so a failing task ends neither the app nor this loop.
+                    DebugLog.log(e)
+                }
+                // An interrupt meant for the finished task must not reach the next one.
+                Thread.interrupted()
+                runnable = takeNext(runnable)
+            }
+        }
+
+        /**
+         * Releases the finished runnable, then takes the oldest waiting one that has no equal still
+         * running, or returns null if there is none.
+         */
+        private fun takeNext(finished: Runnable?): Runnable? {
+            synchronized(this) {
+                running.removeAll { it === finished }
+                val index = waiting.indexOfFirst { !running.contains(it) }
+                if (index < 0) {
+                    return null
+                }
+                val next = waiting.removeAt(index)
+                running.add(next)
+                return next
+            }
+        }
+    }
+
+    /**
      * Implemented by mMangerCallback and handed to each manager when onCreate builds it.
      */
     interface TransferServiceCallback {
